The exterior and interior five-level appraisal getters each carry their own copy of the same 0-to-5 clamp. If the display range or the handling of out-of-range codes changes, both copies have to be kept in step by hand. One shared clamp is wanted, with identical results.

Today getGooAppraisalExteriorValue and getGooAppraisalInteriorValue both read a raw code from the StockDetailModel and then run the same if/else. A value above 5 becomes 5, a value of 0 or below becomes 0, and anything else passes through. The only difference between the two is the getter they call, getGooAppraisalExteriorCd or getGooAppraisalInteriorCd. The interior copy even says in its comment that it is the "same 0 to 5 clamp as the exterior value". The two are meant to be identical, but nothing keeps them that way.

I am moving the clamp into one private static helper that takes the raw int and returns the clamped int. Each getter then passes its own code through it. I am keeping the existing shape of both public methods, including the null check and the `int value = 0` default, so a null model still gives 0 and the public signatures stay as they are. Collapsing each getter into a single ternary is possible, but it changes more lines than the duplication needs. The helper stays private because nothing outside these two getters needs it. The explanatory comment with the 7 and -1 examples moves onto the helper, and the interior getter's "same clamp" comment goes away because the shared call now says it.

For edge cases, the helper keeps the exact comparisons `value > 5` and `value <= 0`. A raw 7 still gives 5, -1 and 0 still give 0, and 3 stays 3, for both exterior and interior. The boundaries 5 and 1 pass through unchanged, as they do now. Callers such as the detail view model read these ints for the star display and see no difference. A test should pin both getters at -1, 0, 1, 5, 6 and with a null model, expecting 0, 0, 1, 5, 5 and 0.

@@ -217,14 +217,20 @@
     public static int getGooAppraisalExteriorValue(final StockDetailModel sto) {
         int value = 0;
         if (sto != null) {
-            value = sto.getGooAppraisalExteriorCd();
-            // Clamps the raw code into the range 0 to 5 for the five-level display: 7 becomes 5
-            // and -1 becomes 0. A null model gives 0.
-            if (value > 5) {
-                value = 5;
-            } else if (value <= 0) {
-                value = 0;
-            }
+            value = clampAppraisalValue(sto.getGooAppraisalExteriorCd());
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a raw appraisal code into the range 0 to 5 for the five-level display: 7 becomes 5
+     * and -1 becomes 0.
+     */
+    private static int clampAppraisalValue(final int value) {
+        if (value > 5) {
+            return 5;
+        } else if (value <= 0) {
+            return 0;
         }
         return value;
     }
@@ -236,13 +242,7 @@
     public static int getGooAppraisalInteriorValue(final StockDetailModel sto) {
         int value = 0;
         if (sto != null) {
-            value = sto.getGooAppraisalInteriorCd();
-            // Same 0 to 5 clamp as the exterior value.
-            if (value > 5) {
-                value = 5;
-            } else if (value <= 0) {
-                value = 0;
-            }
+            value = clampAppraisalValue(sto.getGooAppraisalInteriorCd());
         }
         return value;
     }
